When one registered event listener fails with a runtime exception, the listeners after it never receive the event, and the exception lands in the connection code that raised it. Every registered listener should get each event, with such failures logged instead of reaching the caller.

The loop in processEvent fetches each IEventListener and calls eventOccured(event) on it with nothing around the call. The first runtime exception therefore ends the loop and leaves processEvent altogether. The existing comment admits the first half of this, but the second half matters as much: ESSNIConnection raises its connection events through this method, so a faulty listener throws straight back into connection handling, where probably nobody expects it.

Take three listeners A, B and C, registered in that order, where B throws IllegalStateException, and an EventConnection with code 123. Today A gets the event, B fails, C hears nothing and ESSNIConnection receives the IllegalStateException. With the failure contained per listener, A gets the event, B's failure is logged as an error with the listener, the event and the exception, C gets the event, and processEvent returns normally. If no listener throws, delivery and order are as they are now.

The handling has to sit inside the loop, around the single call. One try around the whole loop would protect the caller but still leave C without the event. Collecting the exceptions and rethrowing one at the end would reach C but still disturb the connection code. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still stops delivery and propagates. The call compiles today without handling checked exceptions, so there are none to consider. A null listener in the list also ends up as a logged NullPointerException instead of blocking the rest.

The log text carries the exception's own description but not its stack trace; whether Logger can take a Throwable still has to be checked. Since callers stop seeing listener exceptions, the Javadoc should say so. A test should register a recording listener, a throwing one and another recording one, then check that both recorders get the same event once and that processEvent does not throw. A second case with an Error should confirm that it still propagates.

@@ -482,6 +482,9 @@
     /**
      * Process the event.  This will pass the event to all registered IEventListener objects
      * 
+     * A RuntimeException thrown by a listener is logged and not passed on to the caller, and the
+     * remaining listeners still receive the event.  An Error is not caught.
+     * 
      * @param event  The Event containing the information
      */
     public static final void processEvent(Event event)
@@ -494,8 +497,17 @@
         for( int i = 0; i < size; i++ )
         {
             IEventListener eventListener = (IEventListener)essniListenerList.get(i); 
-            // A listener that throws stops delivery to every listener registered after it.
-            eventListener.eventOccured(event);
+            // Each call is guarded on its own, so a listener that fails neither keeps the event
+            // from the listeners registered after it nor disturbs the connection code that
+            // raised the event.
+            try
+            {
+                eventListener.eventOccured(event);
+            }
+            catch( RuntimeException e )
+            {
+                Logger.error("ESSNIClient", "processEvent()", "IEventListener failed to process the event: listener="+eventListener+", event="+event+", exception="+e);
+            }
         }
     }
 
